A question can turn its answer options into display strings, but only all of them at once. A screen that reviews a finished question has just the bare letters of the correct answer and of the student's answer, and must work out for itself which options those letters mean. We want the question to supply the display text of the correct options and, separately, of the options the student chose, worded and ordered like the full list. Letter case should not matter, a missing answer should give nothing, and existing results must stay as they are.

The bean holds everything a review screen needs: the options, the correct answer and the student's answer. What it offers as readable text, though, is only the whole option list. The loop in convertOptions adds one string per option, joining flag and content with a colon, and never looks at either answer. Anyone who wants to show "the right answer was A:Red" has to take the letters and search the options again, either by walking the beans or by picking apart strings that were built for display. That lookup belongs here, next to the data it joins.

I want two public methods, convertAnswer for the correct answer and convertStuAnswer for the student's, both handing their letters to one private helper, convertPicked. Returning flags or positions would be another way, but a position is only useful together with a list in the same order, and the caller would still have to do the join. A list of strings matches what convertOptions already returns, so a screen that can show the full list can probably show the short ones the same way. The convert prefix also keeps the new methods from reading like plain stored properties.

The wording must not drift between the three lists. If the helper built its own flag and content string, a later change to the separator could easily miss one of them. So I move the joining into a small toDisplay method and let the existing loop call it. The expression is the same one, so what convertOptions returns is unchanged.

Order needs some care. convertOptions sorts the options field itself, and the comment beside that sort warns that this changes what getOptions returns later. I leave that alone, since a caller may have come to rely on it, but I do not want two more methods with the same side effect. The helper therefore sorts a copy. The short lists come out in the same order as the full one, and asking for them does not disturb the stored options. The copy costs little for what is probably a handful of options per question.

For the matching I go through the options and keep each one whose flag occurs in the answer text, with both sides upper-cased. Going through the options rather than the letters means that the order of letters in the answer does not matter, and neither does any separator that might stand between them. I pass Locale.ROOT because upper-casing under the device language can change the letter i in an unexpected way, and I is a possible option flag. An empty flag has to be excluded explicitly, because every string contains the empty string and such an option would otherwise always be picked.

This rests on flags being single letters, which the "A:Red" example in the comment suggests but does not prove. With numeric flags, an answer of 10 would also pick an option flagged 1. That still has to be checked against real questions. If an answer holds text that matches no flag, the list is simply empty, which is better than guessing.

Take options stored as C with Blue, A with Red and B with Green, a correct answer of AC and a student's answer of b. At present the only strings available are "A:Red", "B:Green" and "C:Blue" together, with nothing to say which of them count. With the new methods, convertAnswer gives "A:Red" and "C:Blue", convertStuAnswer gives "B:Green", and the stored list still begins with C unless convertOptions has been called. With a null or empty student's answer, convertStuAnswer gives an empty list, and so it does when the options are null.

ExamDetailBean records a student's answer through setStuAnswer, and that path needs no change, because the new method reads the stored value each time it is called. Tests should pin down the example above, including the lower-case letter and the untouched order of the stored options, then the missing answer, the null options and the option with an empty flag. One more check should confirm that convertOptions still returns the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one raw question from the server with its answer options, correct answer and the student's
- * answer, and turns the options into display strings. isRight compares the correct answer with
+ * answer, and turns the options into display strings: all of them, only those named by the correct
+ * answer, or only those named by the student's answer. isRight compares the correct answer with
  * whatever setStuAnswer stored. Answers set through that setter therefore pass through
  * Preconditions.sort first.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.util.Preconditions;
 
@@ -25,6 +27,14 @@
     private int typeId;
 
     /**
+     * Gives the options named by the correct answer as flag:content strings, in the order of
+     * convertOptions; an empty list when there is no answer or no option matches.
+     */
+    public List<String> convertAnswer() {
+        return convertPicked(this.answer);
+    }
+
+    /**
      * Sorts the options field in place, then builds flag:content strings, so flag A with content
      * Red gives "A:Red"; null or empty options give an empty list.
      */
@@ -35,10 +45,42 @@
             // getOptions returns later.
             Collections.sort(this.options);
             for (ResponseExamAnswerOptionBean responseExamAnswerOptionBean : this.options) {
-                result.add(responseExamAnswerOptionBean.getFlag() + ":" + responseExamAnswerOptionBean.getContent());
+                result.add(toDisplay(responseExamAnswerOptionBean));
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the options named by the student's answer, in the same form as convertAnswer; an empty
+     * list when the question is not answered yet.
+     */
+    public List<String> convertStuAnswer() {
+        return convertPicked(this.stuAnswer);
+    }
+
+    // Keeps the options whose flag occurs in flags, ignoring case.
+    private List<String> convertPicked(String flags) {
+        List<String> result = new ArrayList();
+        if (TextUtils.isEmpty(flags) || this.options == null) {
+            return result;
+        }
+        String wanted = flags.toUpperCase(Locale.ROOT);
+        // Sorts a copy, so the order that getOptions returns is left alone.
+        List<ResponseExamAnswerOptionBean> sorted = new ArrayList<>(this.options);
+        Collections.sort(sorted);
+        for (ResponseExamAnswerOptionBean option : sorted) {
+            String flag = String.valueOf(option.getFlag()).toUpperCase(Locale.ROOT);
+            // Every string contains the empty one, so an empty flag must not count as a match.
+            if (flag.length() > 0 && wanted.contains(flag)) {
+                result.add(toDisplay(option));
+            }
+        }
+        return result;
+    }
+
+    private String toDisplay(ResponseExamAnswerOptionBean option) {
+        return option.getFlag() + ":" + option.getContent();
     }
 
     public String getAnswer() {
